Tapping the schedule or vote tile on an event with no schedule or vote still opens the web screen, which then has no real address and probably shows a blank or broken page. In that case the user should instead get a short message that the event has no schedule or no vote.

Today flMatchSchedule passes eventDetail.getArrange_Url() straight into UrlUtil.fomartUrl and starts WebActivity with the result. flVote puts eventDetail.getVote_url() into the "url" extra without any check. Events are not required to have a schedule or a vote, so either value can reasonably come back from the server as null or empty. Nothing in either handler checks for that. For a vote URL of null, WebActivity is started with a null "url" extra. For an empty or missing schedule URL, fomartUrl receives null or "" and probably returns a bare prefix or fails. Either way the user lands on a web screen with nothing useful to load.

I want to check for this before any screen is started. Each handler reads its URL once into a local, tests it with TextUtils.isEmpty (which is already imported and covers both null and ""), and shows a short toast before returning. The check has to run before fomartUrl so that the formatter never sees a missing value. A check on the formatted result would come too late, because it could hide an empty input behind a prefix. I am not going to hide or disable the tiles after a load. That would touch the layout and onResponse for what is only a tap-time condition, and a later load can still change the values. The toast texts are inline Chinese literals, the same way the progress dialog's content is written in onCreate, so no new string resources are needed.

Non-empty URLs follow exactly the same path as before. The schedule URL still goes through fomartUrl, and the vote URL is still passed unformatted, so the comment about flVote versus the schedule stays true. A whitespace-only URL is not empty for isEmpty, so it is still passed through as today. These handlers still assume eventDetail has been loaded. That is unchanged and outside this task.

Examples. With getVote_url() returning null, today a WebActivity opens with a null url. After the change a toast "该活动暂无投票" appears and nothing starts. With getArrange_Url() returning "", today fomartUrl("") is opened. After the change the toast "该活动暂无赛程" appears. With a real schedule URL, fomartUrl of that URL is opened exactly as now. A test should cover these three cases for each tile.

@@ -255,9 +255,16 @@
 
     @OnClick(R.id.fl_match_schedule)
     public void flMatchSchedule() {
+        String arrangeUrl = eventDetail.getArrange_Url();
+        // An event without a schedule has no URL to open, so tell the user instead of starting an
+        // empty web page.
+        if (TextUtils.isEmpty(arrangeUrl)) {
+            Toast.makeText(this, "该活动暂无赛程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike flVote, this passes the server-supplied schedule URL through UrlUtil.fomartUrl
         // before WebActivity receives it.
-        String url = UrlUtil.fomartUrl(eventDetail.getArrange_Url());
+        String url = UrlUtil.fomartUrl(arrangeUrl);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -340,9 +347,16 @@
 
     @OnClick(R.id.fl_vote)
     public void flVote() {
+        String voteUrl = eventDetail.getVote_url();
+        // An event without a vote has no URL to open, so tell the user instead of starting an
+        // empty web page.
+        if (TextUtils.isEmpty(voteUrl)) {
+            Toast.makeText(this, "该活动暂无投票", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         // Passes the vote URL as received, without the UrlUtil formatting used for the schedule.
-        intent.putExtra("url", eventDetail.getVote_url());
+        intent.putExtra("url", voteUrl);
         startActivity(intent);
     }
 }
